The comment tests never let two accounts meet. The like case stays on c1 with a single login, so a server or client that counted likes per comment instead of per account would still pass. The delete case checks only the refusal's answer, not whether c2 survives it. Please cover likes from different accounts on one comment, one account's likes on different comments, and refused deletes that leave the comment and its likes as they were. Every existing check must stay. These rules decide whose like and whose comment is whose, so they deserve direct coverage.

The like case today accepts a praise on c1, sees a further one refused with 已赞过, and reads 4, then 3 once the like is taken back. That pins down that a like is not counted twice and that it can be undone. It says nothing about whose like it is, because only one account ever acts. The word "already" in that refusal only means something relative to an account, and that is the part left untested.

Consider a mistake the present lines would let through. Suppose the server kept one liked flag per comment. The first praise on c1 succeeds and the count goes from 3 to 4, the second is refused with 已赞过, and the undo brings it back to 3. Every assertion holds, yet a second person could never like the comment. With two accounts the same mistake shows at once: the second account's first praise comes back with false where the test demands true.

The delete case has a similar gap. It asks for c2 to be deleted without a token, then as 13800000012, and looks at the boolean and, for the logged-in call, the text "not yours". A handler that removed the comment and still answered "not yours" would satisfy that. Reading c2 again after the refusal closes the gap, and the likes helper already does the reading, so no new route to the server is needed.

What stops a test from using two accounts comfortably is login. It turns the token straight into a cookie and returns nothing, so once another account logs in there is no way back to the first except a whole new code exchange. I want login to return the token as well. Code that ignores the result compiles as before, so the existing cases need no change on that account.

Switching back then needs a small step of its own, which I call actAs. It takes a token and makes it the one later CommentApi calls use. login goes through it too, so there is a single place that decides which account is acting. Logging in again by phone would probably lead to the same user, but it would tie each switch to how the server treats repeated logins, and that is not what these cases are about.

The cookie store needs care here. Setting token a second time may replace the first value or may sit beside it, depending on the cookie manager underneath, and under Robolectric I would not rely on replacement. If both were sent, the server might read the older one and the test would quietly act as the wrong person. So actAs clears the cookies before it sets the token. The first login in a test starts from an empty store anyway, so the clearing changes nothing there.

The main new case has two accounts like c1. I read the count first and compare against it, so the case is about differences and does not repeat the absolute 4 and 3 that the existing case already fixes. Starting from 3, two accepted likes must give 5. When the first account takes its like back the count must be 4, and when the second does the same it must return to 3.

Between those two undos, the second account tries to like c1 again and must be refused with 已赞过. A count of 4 alone cannot tell which of the two likes was removed. If the undo dropped the wrong account's like, the total would look right, but the second account would be free to like again and the refusal would not come. That check gives the case its real value.

The next case turns the question round: one account and two comments. After liking c1, the count of c2 must be unchanged and the same account must still be able to like c2. Taking the like back from c1 must then leave c2 one higher than it started. This catches likes that are recorded per account without the comment id, which the two-account case would not notice.

For deletes I add a case where an account likes c2 and then tries to delete it. Liking gives an account a recorded link to the comment, so it is a fair place to check that this link is not mistaken for ownership. The answer must be "not yours" and the count must stay one above the start. A second account that never liked c2 is refused the same way, and the first account's like must still be there afterwards and still be its own to take back.

The existing delete case becomes stricter without losing anything. Once 13800000012 is logged in, it reads c2 before trying to delete it. That read also shows that the earlier anonymous delete did not remove the comment, because a missing comment would probably make the read fail inside the helper. After the "not yours" answer it reads the same count again. I read only after the login, so the case does not assume anything about anonymous reading.

Checking a refusal takes two assertions, one on the boolean and one on the message, and the new cases do it several times. I put that pair into assertRefused and use it in the existing cases as well, with the same expected texts. The anonymous delete keeps its plain assertFalse: nothing here says what message that call carries, and I do not want to pin a text I have not confirmed. For repeated likes I stay with praiseComment, the call that the present case already uses to see 已赞过.

Each new case ends by taking back every like it gave and checks that the count is back where it began. A fresh server is probably clean for every test, but this way the absolute 4 and 3 in the older case do not depend on it, nor on the order in which the cases run. The new cases use phone numbers of their own for the same reason.

Two things stay out on purpose. I do not test taking back a like that was never given, because the right answer to that is not settled by anything here. I also do not test a writer successfully deleting their own comment, though the name of the delete case hints at it: that needs either a way to post a comment or the login of c2's writer, and how to get either still has to be checked. What the new cases should pin down is narrower: likes belong to one account and one comment, and a refused delete changes nothing.

@@ -3,7 +3,8 @@
  * plain HTTP requests and stores the returned token in the app's cookie store, then drives
  * CommentApi and reads like counts through ApiEndpoints' default client. Callbacks and LiveData
  * answers arrive on the main looper, so the helpers idle it while they wait. setUp and tearDown
- * reset the base URL property and the cookies, so no login carries over between tests.
+ * reset the base URL property and the cookies, so no login carries over between tests. Tests that
+ * need several accounts log each one in and switch between their tokens with actAs.
  */
 package api;
 
@@ -71,10 +72,10 @@
 
     /**
      * Logs in the way a user would: ask for a code, read it back with codeSentTo, post phone and
-     * code. The token from the answer's data object becomes the token cookie for the base URL,
-     * which makes later CommentApi calls this user's.
+     * code. The token from the answer's data object goes to actAs, which makes later CommentApi
+     * calls this user's, and is returned so that a test can switch back to this user.
      */
-    private void login(String phone) throws Exception {
+    private String login(String phone) throws Exception {
         OkHttpClient http = new OkHttpClient();
         http.newCall(new Request.Builder().url(server.baseUrl() + "sendCode")
                 .post(new FormBody.Builder().add("phone", phone).build()).build()).execute().close();
@@ -82,7 +83,18 @@
                 .post(new FormBody.Builder().add("phone", phone).add("code", server.codeSentTo(phone)).build()).build())
                 .execute().body().string();
         JsonObject user = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
-        CookiesKt.setCookie(server.baseUrl(), "token=" + user.get("token").getAsString());
+        String token = user.get("token").getAsString();
+        actAs(token);
+        return token;
+    }
+
+    /**
+     * Sends later CommentApi calls as the account that owns this token. The cookies are cleared
+     * first, so the calls carry this token alone and never one left from the account before.
+     */
+    private void actAs(String token) {
+        CookiesKt.removeAllCookies();
+        CookiesKt.setCookie(server.baseUrl(), "token=" + token);
     }
 
     /** Runs one CommentApi action and waits for its callback on the main looper. */
@@ -104,6 +116,12 @@
         return result.get();
     }
 
+    /** Fails unless the reply is a refusal with exactly this message. */
+    private static void assertRefused(String message, Pair<Boolean, String> reply) {
+        assertFalse(reply.getFirst());
+        assertEquals(message, reply.getSecond());
+    }
+
     /** The comment's like count as the app reads it (ApiEndpoints' client). */
     private static int likes(String id) throws InterruptedException {
         androidx.lifecycle.LiveData<com.tencent.wltsdk.base.network.ApiResponse<com.norlebex.greenway.comment.model.CommentResponse>> live =
@@ -127,14 +145,51 @@
         // With false the call likes the comment; with true, further down, it takes the like back.
         assertTrue(reply(cb -> CommentApi.INSTANCE.praise("c1", false, cb)).getFirst());
         // a second praise is refused, so the app counts it once
-        Pair<Boolean, String> again = reply(cb -> CommentApi.INSTANCE.praiseComment("c1", false, cb));
-        assertFalse(again.getFirst());
-        assertEquals("已赞过", again.getSecond());
+        assertRefused("已赞过", reply(cb -> CommentApi.INSTANCE.praiseComment("c1", false, cb)));
         // The refused second praise left the count alone: 4 after the one accepted like, and 3
         // once it is taken back.
         assertEquals(4, likes("c1"));
         assertTrue(reply(cb -> CommentApi.INSTANCE.praise("c1", true, cb)).getFirst());
         assertEquals(3, likes("c1"));
+    }
+
+    @Test
+    public void eachAccountsLikeCountsOnItsOwn() throws Exception {
+        String first = login("13800000013");
+        int before = likes("c1");
+        assertTrue(reply(cb -> CommentApi.INSTANCE.praise("c1", false, cb)).getFirst());
+        // The first account's like does not stand in the way of the second's.
+        String second = login("13800000014");
+        assertTrue(reply(cb -> CommentApi.INSTANCE.praise("c1", false, cb)).getFirst());
+        assertEquals(before + 2, likes("c1"));
+
+        actAs(first);
+        assertTrue(reply(cb -> CommentApi.INSTANCE.praise("c1", true, cb)).getFirst());
+        assertEquals(before + 1, likes("c1"));
+        // The like that is left is the second account's, so only that account is refused another.
+        actAs(second);
+        assertRefused("已赞过", reply(cb -> CommentApi.INSTANCE.praiseComment("c1", false, cb)));
+        assertTrue(reply(cb -> CommentApi.INSTANCE.praise("c1", true, cb)).getFirst());
+        assertEquals(before, likes("c1"));
+    }
+
+    @Test
+    public void aLikeStaysWithTheCommentItWasGivenTo() throws Exception {
+        login("13800000015");
+        int c1Before = likes("c1");
+        int c2Before = likes("c2");
+        assertTrue(reply(cb -> CommentApi.INSTANCE.praise("c1", false, cb)).getFirst());
+        assertEquals(c1Before + 1, likes("c1"));
+        assertEquals(c2Before, likes("c2"));
+        // Having liked c1 does not keep the same account from liking c2.
+        assertTrue(reply(cb -> CommentApi.INSTANCE.praise("c2", false, cb)).getFirst());
+        assertEquals(c2Before + 1, likes("c2"));
+        // Taking the like back from c1 leaves the one on c2 in place.
+        assertTrue(reply(cb -> CommentApi.INSTANCE.praise("c1", true, cb)).getFirst());
+        assertEquals(c1Before, likes("c1"));
+        assertEquals(c2Before + 1, likes("c2"));
+        assertTrue(reply(cb -> CommentApi.INSTANCE.praise("c2", true, cb)).getFirst());
+        assertEquals(c2Before, likes("c2"));
     }
 
     @Test
@@ -145,8 +200,29 @@
 
         login("13800000012");
         // Logged in, but c2 is another user's comment, so the server refuses with not yours.
-        Pair<Boolean, String> notMine = reply(cb -> CommentApi.INSTANCE.delete("c2", cb));
-        assertFalse(notMine.getFirst());
-        assertEquals("not yours", notMine.getSecond());
+        // Reading c2 before and after shows that neither refused delete removed it.
+        int before = likes("c2");
+        assertRefused("not yours", reply(cb -> CommentApi.INSTANCE.delete("c2", cb)));
+        assertEquals(before, likes("c2"));
+    }
+
+    @Test
+    public void likingACommentGivesNoRightToDeleteIt() throws Exception {
+        String fan = login("13800000016");
+        int before = likes("c2");
+        assertTrue(reply(cb -> CommentApi.INSTANCE.praise("c2", false, cb)).getFirst());
+        assertRefused("not yours", reply(cb -> CommentApi.INSTANCE.delete("c2", cb)));
+        assertEquals(before + 1, likes("c2"));
+
+        // An account that never liked c2 is refused just the same, and the like survives that too.
+        login("13800000017");
+        assertRefused("not yours", reply(cb -> CommentApi.INSTANCE.delete("c2", cb)));
+        assertEquals(before + 1, likes("c2"));
+
+        // The like still belongs to the account that gave it.
+        actAs(fan);
+        assertRefused("已赞过", reply(cb -> CommentApi.INSTANCE.praiseComment("c2", false, cb)));
+        assertTrue(reply(cb -> CommentApi.INSTANCE.praise("c2", true, cb)).getFirst());
+        assertEquals(before, likes("c2"));
     }
 }
